When an image URL fails to load in getBitmapByUrl, whether from a network error, an error status or a response that is not an image, the caller still waits the full five seconds before getting null. The logs show only a stack trace, or nothing at all when the body simply isn't an image. A failed fetch should return promptly, with a message that says why it failed.

Today getBitmapByUrl starts a download thread and then polls `downloaded.get() == null` up to ten times with a 500 ms sleep. The only way out of the loop early is a non-null bitmap. A failed download leaves the reference null, so the loop can't tell "still downloading" from "already gave up". That failure might be an IOException from connect or getInputStream, or a body that decodeStream can't read. The caller blocks for the whole 5 s anyway, and the comment admits this for undecodable data. Every printer module calls this on its print path, so a bad URL stalls printing for five seconds with no clear explanation. The stack trace is the only trace of the error, and for a non-image body there is none. The connection is also never disconnected, and the stream is not closed if decoding throws.

The fix is to let the thread say it has finished, independently of whether it produced an image. An AtomicBoolean set in a finally block covers every exit path, including early returns and runtime exceptions, and the polling loop can stop on it. I prefer this to a sentinel value in the AtomicReference: the reference must stay a plain Bitmap or null, because it is copied straight into the shared `bitmap` field. The bitmap is set before the flag, so when the loop sees the flag the result is already there. I also check the response code, treating anything outside 2xx as a failure with the status in the message. I log a distinct message when decodeStream returns null. Both use System.err, which ends up in the same log stream as the existing printStackTrace calls.

Take a URL that answers 404. Today getInputStream throws, a stack trace is printed, and the caller sleeps ten times before returning null after about 5 s. With the change, the thread prints "getBitmapByUrl: HTTP 404 for <url>", sets the flag, and the caller returns null at the next poll, after about 500 ms. Now take a 200 response carrying an HTML page. Today nothing is logged and the call takes 5 s. Afterwards it logs that the response is not a decodable image and returns null at the next 500 ms tick. A successful download behaves as before and returns the decoded bitmap.

Some edge cases. The loop still gives up after ten ticks, so a slow but eventually successful download still returns null, as documented. Polling granularity stays at 500 ms, so even an instant failure takes one sleep. A redirect that HttpURLConnection does not follow now fails on the status check instead of feeding a redirect body to decodeStream. The result is null either way. The stream and connection are now always closed in finally, and close errors are swallowed the way the rest of the file handles them. The comments about the 5 s wait and about undecodable data become partly false, so I reword them. Besides the new code, the only other change is the AtomicBoolean import.

A test should pin down three things: an error status returns null well under 5 s, a non-image 200 body does the same, and a valid image URL still returns a non-null bitmap that is stored in the static field.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Utils {
@@ -39,32 +40,56 @@
             bitmap = null;
         }
         // The download runs on a separate thread while the caller polls for at most 10 × 500 ms,
-        // so it waits about 5 s in total. A slower or failed download returns null; each thread
-        // keeps its image to its own call, so a late one can't reach a later call.
+        // so it waits about 5 s at most. Polling stops as soon as the thread finishes, so a failed
+        // download returns null at the next 500 ms tick; a slower one returns null after 5 s. Each
+        // thread keeps its image to its own call, so a late one can't reach a later call.
         final AtomicReference<Bitmap> downloaded = new AtomicReference<>();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         new Thread() {
             public void run() {
                 super.run();
+                HttpURLConnection conn = null;
+                InputStream inputStream = null;
                 try {
                     URL imageUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+                    conn = (HttpURLConnection) imageUrl.openConnection();
                     // Connect and read timeouts are 2 s each.
                     conn.setConnectTimeout(2000);
                     conn.setReadTimeout(2000);
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream inputStream = conn.getInputStream();
-                    // decodeStream returns null for data that isn't an image, so the caller keeps
-                    // polling for the full 5 s and then returns null.
-                    downloaded.set(BitmapFactory.decodeStream(inputStream));
-                    inputStream.close();
+                    int code = conn.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        System.err.println("getBitmapByUrl: HTTP " + code + " for " + url);
+                        return;
+                    }
+                    inputStream = conn.getInputStream();
+                    // decodeStream returns null for data that isn't an image; that is reported
+                    // and the call returns null without waiting out the full 5 s.
+                    Bitmap image = BitmapFactory.decodeStream(inputStream);
+                    if (image == null) {
+                        System.err.println("getBitmapByUrl: response is not a decodable image: " + url);
+                    }
+                    downloaded.set(image);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    finished.set(true);
                 }
             }
         }.start();
         int i = 10;
-        while (i > 0 && downloaded.get() == null) {
+        while (i > 0 && !finished.get()) {
             SystemClock.sleep(500);
             i--;
         }
